On the normal navigation panel, the arrow and highway backgrounds pulse whenever a shown highway entrance or exit comes within range, and a host screen cannot prevent it. A continuous fade can distract a driver, and some screens want a still panel. Let callers turn the pulsing off and on again for a panel, with it on by default so existing screens behave as they do now. When off, the highway highlight stays visible and steady at full opacity, never stuck part-way through a fade. Either switch should take effect immediately, not at the next distance update.

The pulse is driven purely by distance. updateNextDistanceValue logs its input, returns early when isHighWayShown is false, and otherwise goes on to the threshold checks. The constants above it say what those mean: an entrance pulses at 300 m or less, an exit at 2000 m or less. The only thing that stops a nearby highway action from pulsing is hiding the label altogether, which also throws away the information. There is no state that says "show the highlight, but keep it still", and that is the gap.

I want a boolean that defaults to true and is consulted in updateNextDistanceValue, right after the hidden-label return. When it is false, the method calls hideArrowAnimation and returns before any threshold is looked at. That is the same method that already ends a pulse, so the still state is an appearance the panel knows how to draw. Putting the check inside showArrowAnimation instead would block new pulses but leave a running one looping, because nothing would then ask it to stop.

Making the two distances adjustable is the other option the constants suggest. A caller could pass a tiny value to silence the pulse, but that is an indirect way to say "off", and it changes what the thresholds mean. A plain switch leaves 300 and 2000 alone, and I only add to their comment that they do not apply while the pulse is disabled.

The switch also has to act at once. If it only set a flag, the panel would go on fading until another distance arrived, and with the vehicle standing still that might take a while. So I remember the last distance given to updateNextDistanceValue and have the setter feed it back through the same method. The value is stored before the early return, so it stays current while the label is hidden. Its starting value is Integer.MAX_VALUE, which is beyond both thresholds, so switching the pulse off and on before any distance is known cannot start one. I avoid a negative marker because a negative number would satisfy both "or less" comparisons.

Take a shown entrance at 250 m. Today it passes the early return, 250 is within 300, and the backgrounds pulse. With the pulse disabled, the same call goes to hideArrowAnimation and returns, so the highlight is steady. Take a shown exit at 1500 m that is already pulsing. Disabling replays 1500 and ends the pulse; enabling again replays 1500, which is within 2000, and the pulse resumes. For an entrance at 1500 m, enabling starts nothing, since 1500 is above 300.

Stopping part-way through a fade needs more care than before, because the panel now rests in that state for as long as the caller likes. The end of hideArrowAnimation puts only the highway background back to 255, on the grounds that a cancel can land mid-fade. The arrow background fades too, and a drawable loaded again from the same resource can share its alpha with the earlier instance, depending on the drawable type. I therefore reset the arrow background to 255 as well. It needs its own null check, since the branch just above clears that background when the highway container is not visible.

Existing callers are unaffected by the switch. NavFullViewV2 passes its distances through updateSegmentDistance and never touches the new setting, so the default of true takes it to the same threshold checks as today. Setting the value it already has does nothing. A real change also repeats the distance log line, which is harmless. While disabled, every distance update with the label shown goes through hideArrowAnimation, as probably already happens for distances above the threshold, so I see no reason to optimise it.

Tests should pin the default first: a shown entrance at 250 m still pulses without any call to the setter. They should then check that disabling mid-pulse stops the animator and leaves both backgrounds at 255, that updates at 250 m do not restart it, and that enabling again resumes without a fresh distance. Two quieter cases matter as well: toggling before any distance starts nothing, and a distance received while the label is hidden is the one used after the label is shown and the pulse is enabled.

@@ -45,6 +45,7 @@
     /**
      * Metre thresholds checked by updateNextDistanceValue: an entrance pulses the arrow at 300 m
      * or less, an exit at 2000 m or less, so 1500 m pulses for an exit but not for an entrance.
+     * Neither applies while highWayPulseEnabled is false.
      */
     public static final int HIGHWAY_ENTRY_DISTANCE = 300;
     public static final int HIGHWAY_EXIT_DISTANCE = 2000;
@@ -82,6 +83,16 @@
      */
     public boolean highWayEntry = false;
     public boolean isHighWayShown = false;
+    /**
+     * While this is false, updateNextDistanceValue keeps the highway style still instead of pulsing
+     * it. Written by setHighWayPulseEnabled.
+     */
+    public boolean highWayPulseEnabled = true;
+    /**
+     * Holds the last distance given to updateNextDistanceValue. Until the first call it is
+     * Integer.MAX_VALUE, which lies beyond both highway thresholds.
+     */
+    public int lastNextDistance = Integer.MAX_VALUE;
     /**
      * Holds the last value given to setGpsStatus, and -1 until setGpsStatus is first called.
      */
@@ -291,8 +302,11 @@
 
             directionImageContainer.setBackground(null);
         }
-        // A cancel can stop the set mid-fade, so the highway background is set back to full
-        // opacity (255).
+        // A cancel can stop the set mid-fade, so both backgrounds are set back to full opacity
+        // (255). A reloaded arrow drawable may share its alpha with the one that was fading.
+        if (directionImageContainer.getBackground() != null) {
+            directionImageContainer.getBackground().setAlpha(255);
+        }
         if (highWayViewContainer.getBackground() != null) {
             highWayViewContainer.getBackground().setAlpha(255);
         }
@@ -413,9 +427,17 @@
      */
     public void updateNextDistanceValue(int distance) {
         Logger2.d(TAG, "updateNextDistanceValue: " + distance + ", isInHighWayEntrance: " + isHighWayShown + ", isHighWayEntry: " + highWayEntry);
+        // The distance is kept even while the label is hidden, so that setHighWayPulseEnabled
+        // always works from the latest one.
+        lastNextDistance = distance;
         // With no highway label shown there is nothing to pulse, so the method returns before any
         // other check.
         if(!isHighWayShown){
+            return;
+        }
+        // With the pulse switched off, the highway style stays still at any distance.
+        if (!highWayPulseEnabled) {
+            hideArrowAnimation();
             return;
         }
 
@@ -444,6 +466,21 @@
         else if (directionImageContainer != null && highWayText != null  && highWayViewContainer != null) {
             hideArrowAnimation();
         }
+    }
+
+    /**
+     * 设置高速出入口临近时箭头是否闪烁，默认开启
+     *
+     * @param enabled 为false时保留高速样式，但背景保持常亮，不再闪烁
+     */
+    public void setHighWayPulseEnabled(boolean enabled) {
+        if (highWayPulseEnabled == enabled) {
+            return;
+        }
+        highWayPulseEnabled = enabled;
+        // The last distance is checked again, so the pulse stops or resumes now rather than at the
+        // next distance update.
+        updateNextDistanceValue(lastNextDistance);
     }
 
     public void onDestroy() {
